When an OpID device reports CONNECTED, the controller always blocks for a fixed 100 ms, logs the MDID, then blocks another 500 ms before writing the MDID. Those pauses are hard-coded. Some devices may need a longer settle time, and others could take the MDID sooner. Today the only way to change this is to edit the source. Integrators should be able to set both pauses at runtime, including zero to skip one. The current 100 ms and 500 ms must stay the defaults, so existing behaviour does not change. Negative values should be rejected rather than silently accepted.

On a CONNECTED state change, OnConnectionStateChange calls Thread.sleep(100, 0) inside a try block that swallows InterruptedException. It then logs the first six MDID bytes and calls Thread.sleep(500, 0) inside a second, identical try block. After that it writes mdid to the write characteristic and turns off high-priority connection. The comment above the branch gives these numbers as "about 600 ms in total (100 then 500)". Nothing outside the method can influence them. They are literals, so every OpID device gets the same timing whatever its firmware needs.

The need is a per-controller setting for both pauses, with today's values as defaults. I keep two separate values rather than one total. The code already has two distinct pauses with the MDID log line between them, and merging them would change when that log record appears relative to the write. Keeping two values also preserves the current sequence exactly when nothing is configured.

I store them as instance fields, mdidSettleDelayMs and mdidWriteDelayMs, initialised from two package-visible constants, DEFAULT_MDID_SETTLE_DELAY_MS = 100 and DEFAULT_MDID_WRITE_DELAY_MS = 500. The fields are volatile because the connection callback probably arrives on a BLE thread, while the setter is called from application code. I considered making them static like encryptionKey and mdid. But timing is a property of this controller's behaviour, not of the last connect call. The program builds a single BleDeviceController through its no-arg constructor in BleDeviceManager, so instance fields cost nothing there, and they avoid adding more shared static state.

The public entry point is setMdidWriteDelays(settleDelayMs, writeDelayMs). It throws IllegalArgumentException if either value is negative and leaves both fields untouched in that case. The check covers both arguments before assigning either, so a half-applied pair can never happen. On success it records the new values through LogFileWriter in the same "name key - value" form that initialize and disconnect use, so a field log shows which timing was active. Two getters return the current values so callers can read them back.

Inside the CONNECTED branch I copy both fields into locals before the first pause. If the setter runs while a connection is being handled, the event then uses one consistent pair instead of an old settle value with a new write value. The two try/catch sleep blocks become calls to a small private static pause(long) helper. It returns immediately for zero or less. Otherwise it sleeps and swallows InterruptedException with e.getMessage(), as the existing blocks do. An interrupt still only ends a pause early and never skips the MDID write, which is what the comment promises today. I use the one-argument Thread.sleep, since the nanosecond argument was always 0.

Skipping the call at zero matters slightly. Thread.sleep(0) may still yield, and a caller who asks for no settle delay reasonably expects none. Negative values cannot reach pause through the setter, and the helper's own check means it would treat one as zero anyway.

The branch comment becomes false with this change, so I rewrite it. It should say that the thread waits for the settle delay and then the write delay, that these are 100 and 500 ms unless changed with setMdidWriteDelays, that zero skips a pause, and that an interrupt only ends a pause early. The note that mdid must hold six bytes because the log line reads indices 0 to 5 stays. That log line and the writeData and enableHighPriorityConnection calls are not touched, so their order stays the same. The DISCONNECTED and unknown-state branches are unaffected. The superclass is still notified last.

For example, with no configuration a CONNECTED event sleeps 100 ms, logs "Writing MDID", sleeps 500 ms and writes, exactly as now. After setMdidWriteDelays(0, 200), the same event logs immediately, sleeps 200 ms and writes. Under the present lines it would still take the full 100 plus 500. After setMdidWriteDelays(-1, 500), the call throws IllegalArgumentException and the next CONNECTED event still uses 100 and 500.

Nothing else in the file depends on these pauses. connect, disconnect and receiveNotificationData do not sleep, and the static key and MDID handling is unchanged. The wire protocol is unchanged too: the MDID still goes to the write characteristic and replies to the read characteristic. The existing construction in BleDeviceManager still compiles and behaves the same, because the defaults reproduce today's timing.

A test should cover the defaults (getters return 100 and 500 on a fresh controller). It should check that a valid pair is stored and read back, and that a negative value in either position throws and leaves both previous values in place. Behaviourally, with a fake BLEManager, a CONNECTED event after setMdidWriteDelays(0, 0) should reach writeData with the MDID without measurable delay. With the defaults it should still take at least 600 ms before the write.

@@ -41,6 +41,16 @@
      */
     private static byte[] mdid;
     Timer timer;
+    /**
+     * Default pauses, in milliseconds, taken on CONNECTED before and after the MDID is logged.
+     */
+    static final long DEFAULT_MDID_SETTLE_DELAY_MS = 100;
+    static final long DEFAULT_MDID_WRITE_DELAY_MS = 500;
+    /**
+     * Per instance and changed only through setMdidWriteDelays. Read once per CONNECTED event.
+     */
+    private volatile long mdidSettleDelayMs = DEFAULT_MDID_SETTLE_DELAY_MS;
+    private volatile long mdidWriteDelayMs = DEFAULT_MDID_WRITE_DELAY_MS;
 
     @Override
     public final BleCallbackHandler InitializeBLEhandler(DeviceController controller) {
@@ -65,6 +75,28 @@
         // field. connect passes this value to BLEManager as the profile.
         return DeviceConstants.getDeviceConstantsFromDeviceType(DeviceType.OpID)
                 .getSERVICE_UUID();
+    }
+
+    /**
+     * Sets the pause taken on CONNECTED before the MDID is logged (settle) and the pause taken
+     * after it is logged and before it is written (write). Zero skips that pause. A negative value
+     * throws IllegalArgumentException and leaves both current values unchanged.
+     */
+    public final void setMdidWriteDelays(final long settleDelayMs, final long writeDelayMs) {
+        if (settleDelayMs < 0 || writeDelayMs < 0) {
+            throw new IllegalArgumentException("MDID delays must not be negative: settle - " + settleDelayMs + " write - " + writeDelayMs);
+        }
+        LogFileWriter.addRecordToLog(LOG_TAG + "setMdidWriteDelays  settle - " + settleDelayMs + " write - " + writeDelayMs);
+        this.mdidSettleDelayMs = settleDelayMs;
+        this.mdidWriteDelayMs = writeDelayMs;
+    }
+
+    public final long getMdidSettleDelayMs() {
+        return mdidSettleDelayMs;
+    }
+
+    public final long getMdidWriteDelayMs() {
+        return mdidWriteDelayMs;
     }
 
     @Override
@@ -139,22 +171,17 @@
         }
         final BLEManager instance = BLEManager.getInstance();
         LogFileWriter.addRecordToLog(LOG_TAG + "Connection State: " + state);
-        // On CONNECTED the thread pauses about 600 ms in total (100 then 500) before writing the
-        // MDID, and an interrupt only ends a pause early. mdid must hold at least six bytes here,
-        // because the log line reads indices 0 to 5.
+        // On CONNECTED the thread pauses for the settle delay and then for the write delay (100
+        // and 500 ms unless changed with setMdidWriteDelays) before writing the MDID, and an
+        // interrupt only ends a pause early. A delay of zero skips that pause. mdid must hold at
+        // least six bytes here, because the log line reads indices 0 to 5.
         if (state == ConnectionState.CONNECTED) {
-            try {
-                Thread.sleep(100, 0);
-            } catch (final InterruptedException e2) {
-                e2.getMessage();
-            }
+            final long settleDelayMs = mdidSettleDelayMs;
+            final long writeDelayMs = mdidWriteDelayMs;
+            pause(settleDelayMs);
             LogFileWriter.addRecordToLog(LOG_TAG + " OnConnectionStateChange: Writing MDID: " + String.format("%02X ", mdid[0]) + String.format("%02X ", mdid[1]) + String.format("%02X ", mdid[2])
                     + String.format("%02X ", mdid[3]) + String.format("%02X ", mdid[4]) + String.format("%02X ", mdid[5]));
-            try {
-                Thread.sleep(500, 0);
-            } catch (final InterruptedException e3) {
-                e3.getMessage();
-            }
+            pause(writeDelayMs);
             // The MDID goes to the write characteristic of deviceConstants, and high-priority
             // connection is then switched off.
             instance.writeData(deviceConstants.getSERVICE_UUID(), deviceConstants.getWR_CHARACTERISTIC_UUID(), mdid);
@@ -174,6 +201,21 @@
         }
         // The superclass is notified last in every branch, after the local map has been updated.
         super.OnConnectionStateChange(deviceName, state, errorObject);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, returning at once for zero or less. An
+     * interrupt only ends the pause early.
+     */
+    private static void pause(final long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            e.getMessage();
+        }
     }
 
     /**
